The slider track always paints its fill from the horizontal middle of the view. That only suits ranges whose neutral value lies halfway. For a range such as -50 to 150, the fill starts in the wrong spot and misstates how far the value is from neutral. Let the owner of the view choose where along the width the fill starts, kept within the track and shown straight away. Sliders that choose nothing must look as they do now.

In onDraw the starting point of the fill is fixed: halfLeft is getMeasuredWidth() / 2, and the drawable is stretched between that and mThumbX on whichever side the thumb lies. Nothing in the drawing takes any input about where neutral is, so a slider with an uneven range can place its thumb correctly and still get a misleading bar. With a range of -50 to 150, neutral sits a quarter of the way along, yet the bar grows from the half.

I want the origin held as a fraction of the width, defaulting to 0.5f, with a setter and a getter. A pixel value would sit naturally beside mThumbX, but the owner would then have to know the measured width first and set the value again after every size change. A fraction resolved inside onDraw works before layout and follows the width by itself. I also prefer this to passing in a minimum and a maximum, because this view deals only in positions, and the owner can work out the fraction from its own range.

Take a width of 200 and an origin of 0.25. With the thumb at 150, the present code fills 100 to 150; the new code fills 50 to 150. With the thumb at 80, the present code fills 80 to 100, which suggests a value below neutral; the new code fills 50 to 80, correctly above it. With no origin chosen, both thumbs give the same bounds as today.

The default has to match exactly, including the rounding. Today a width of 201 gives a midpoint of 100 through int division. Multiplying by 0.5f gives 100.5, and the cast to int brings it back to 100, so I cast before comparing with mThumbX as well as before setting the bounds. I clamp the fraction to 0 through 1, so the origin cannot leave the track: at 0 the bar runs from the left edge to the thumb, at 1 from the thumb to the right edge. Unlike setProgressDrawable, which waits for the next draw, the new setter invalidates, since an origin that changes while the thumb rests would otherwise leave a stale bar. The header comment that promises the horizontal midpoint needs to describe it as the default.

The view is a public field, seekBarBackgroudView, on WidgetCenterSeekBarBinding, so whoever holds that binding can reach the setter without further plumbing. The enclosing widget probably still maps its own values around the middle, and that has to be checked before an uneven range is used there. A test should pin the drawable's bounds for widths 200 and 201 with the default, for origin 0.25 with a thumb on each side, and for fractions such as -1 and 2 ending up at the two edges.

@@ -1,7 +1,8 @@
 /*
  * Draws the filled part of a centre-origin slider track. It stores one thumb x in its own pixel
- * coordinates and, on each draw, stretches a progress drawable between the view's horizontal
- * midpoint and that x, on whichever side x lies. The x can be set directly or as a fraction of the
+ * coordinates and, on each draw, stretches a progress drawable between an origin and that x, on
+ * whichever side x lies. The origin is a fraction of the measured width and defaults to the view's
+ * horizontal midpoint. The x can be set directly or as a fraction of the
  * measured width, and it is read back as a fraction, so a width of 0 turns every fraction set into
  * x 0 and every read into 0.
  */
@@ -36,6 +37,10 @@
      * Pixel position inside this view, not clamped here; callers keep it between 0 and the width.
      */
     private float mThumbX;
+    /**
+     * Where the fill starts, as a fraction of the measured width; 0.5 is the horizontal midpoint.
+     */
+    private float mOriginScale = 0.5f;
     /**
      * Default fill used until setProgressDrawable replaces it.
      */
@@ -99,17 +104,30 @@
         }
         super.onDraw(canvas);
         if (mProgressDrawable != null) {
-            // The division is done on ints before widening, so a width of 201 gives a midpoint of
-            // 100.
-            float halfLeft = getMeasuredWidth() / 2;
-            // With a width of 200, an x of 50 fills 50 to 100, and an x of 150 fills 100 to 150.
-            if (mThumbX < halfLeft){
-                mProgressDrawable.setBounds((int) mThumbX, 0, (int) halfLeft, getMeasuredHeight());
+            // Truncated to a whole pixel, so a width of 201 with the default origin gives 100.
+            int originX = (int) (getMeasuredWidth() * mOriginScale);
+            // With a width of 200 and the default origin, an x of 50 fills 50 to 100, and an x of
+            // 150 fills 100 to 150.
+            if (mThumbX < originX){
+                mProgressDrawable.setBounds((int) mThumbX, 0, originX, getMeasuredHeight());
             } else {
-                mProgressDrawable.setBounds((int) halfLeft, 0, (int) mThumbX, getMeasuredHeight());
+                mProgressDrawable.setBounds(originX, 0, (int) mThumbX, getMeasuredHeight());
             }
             mProgressDrawable.draw(canvas);
         }
+    }
+
+    public float getOriginScale() {
+        return mOriginScale;
+    }
+
+    /**
+     * Sets where the fill starts, from 0 (left edge) to 1 (right edge); values outside are clamped.
+     */
+    public void setOriginScale(float originScale) {
+        mOriginScale = Math.max(0f, Math.min(1f, originScale));
+        // Redraws so the fill starts from the new origin even if the thumb does not move.
+        invalidate();
     }
 
     public void setProgressDrawable(Drawable progressDrawable) {
